When an exception is logged, the entry written to the log file shows only that exception's own text and stack frames. If it wraps another exception, the underlying failure and where it happened are lost. The entry should include the whole chain of causes, so a wrapped error can be diagnosed from the file.

An entry today is a timestamped message line, followed, when `tr` is not null, by `tr.toString()` and one line for each element of `tr.getStackTrace()`. Nothing calls `getCause()`, and the comment above the builder says so outright. That matters because callers hand over caught exceptions, as in `LogUtil.e("DataTask post failed", e)`, and network or parsing errors are probably often wrapped by the time they are caught. The wrapper's frames say where it was rethrown, not what broke.

I want to walk from `tr` through its causes and write each one in the shape already used, with `Caused by: ` in front of every throwable after the first. Rendering everything through `printStackTrace` would be shorter, but it indents frames and adds `at`, which changes how existing entries look. Keeping the present frame loop leaves an exception without a cause exactly as it is now, and a null `tr` still adds nothing after the message.

Take a `RuntimeException` with message `post failed` wrapping an `IOException` with message `timeout`. Now the entry has `java.lang.RuntimeException: post failed` and that exception's frames, then stops. Afterwards it continues with `Caused by: java.io.IOException: timeout` and the frames of the `IOException`. A lone `IOException` gives the same lines both ways. Frames shared by wrapper and cause are repeated in full, which I accept for the sake of simple output.

A cause chain can loop: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. An unguarded walk would then grow the builder until memory runs out, so I remember what has been written and stop at the first repeat. The check should go by identity, since an exception class may override `equals`. I prefer that to a fixed depth, which could cut off the deepest cause, usually the interesting one. Tests should pin down the single exception, a chain of three in order, and a two-element loop that ends with each throwable written once.

@@ -196,19 +196,27 @@
         // メッセージ部分を作成
         java.util.Date date = new java.util.Date();
         // Each entry is one timestamped line plus, when a throwable is given, its toString and one
-        // line per stack frame; causes are not followed.
+        // line per stack frame; each cause follows in the same form, its first line prefixed with
+        // "Caused by: ".
         StringBuilder strLog = new StringBuilder(formatDate("yyyy/MM/dd HH:mm:ss", date.getTime()));
 
         strLog.append(" ");
         strLog.append(message);
         strLog.append("\n");
 
-        // 例外がある場合の処理
-        if (tr != null) {
-            strLog.append(tr.toString());
+        // 例外がある場合の処理(原因となった例外も順に出力する)
+        // Written throwables are tracked by identity so that a circular cause chain ends.
+        java.util.Set<Throwable> written = java.util.Collections
+                .newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = tr; current != null && written.add(current); current = current.getCause()) {
+            if (current != tr) {
+                strLog.append("Caused by: ");
+            }
+            strLog.append(current.toString());
             strLog.append("\n");
 
-            StackTraceElement[] elemts = tr.getStackTrace();
+            StackTraceElement[] elemts = current.getStackTrace();
 
             for (StackTraceElement elem : elemts) {
                 strLog.append(elem.toString());
